The post-app ad view hands a ref URL and a forwarded IP to every content load, but an app has no way to supply either, so both are always null. Let apps provide and clear these two values per view. Apps that supply neither must see no difference.

startLoadContent passes mGetRefURL and mXForwardedIP to the ContentManager on every load, and the comment above that call admits both are always null because nothing in the class assigns them. The parameters are already carried into the load call, so the gap is only on the caller's side: an app that knows its ref URL or forwarded IP has nowhere to put it.

I want two plain setters, setForwardedIP and setRefURL, beside setDelayCloseButtonTime. The alternative is to add parameters to startLoadContent, but that method is an override and takes no arguments, so widening it would not reach whoever calls it through the base type. Separate setters also let an app provide one value without inventing the other. The call itself can stay exactly as it is, since it already reads both fields. Only its comment has to change, because "always null" stops being true.

Today a load passes null for both values whatever the app knows. With the setters, calling setRefURL("ref-a") and then loading passes "ref-a" as the ref URL and still null as the forwarded IP. Calling setRefURL(null) afterwards makes the next load pass null again, which gives apps a way to clear the value. An app that calls neither setter passes two nulls, as it does now. A value set after startLoadContent has run only counts from the following load, so I say that in the setter comments.

I store the strings as given, with no trimming or format check, because this class has no rule for what a valid value is. How ContentManager treats an empty or malformed string still has to be checked there. A test should pin down that each setter feeds its own argument, since both are strings sitting next to each other and a swap would compile silently. It should also cover the untouched case and clearing with null.

@@ -212,6 +212,22 @@
 	}
 
 	/**
+	 * Sets the forwarded IP for this view. It is used from the next startLoadContent on, and null
+	 * clears it.
+	 */
+	public void setForwardedIP(String forwardedIP) {
+		mXForwardedIP = forwardedIP;
+	}
+
+	/**
+	 * Sets the ref URL for this view. It is used from the next startLoadContent on, and null
+	 * clears it.
+	 */
+	public void setRefURL(String refURL) {
+		mGetRefURL = refURL;
+	}
+
+	/**
 	 * The narrowing cast keeps only the low 32 bits, so larger values wrap. For example,
 	 * 4294967296 becomes 0.
 	 */
@@ -238,8 +254,8 @@
 	@Override
 	public void startLoadContent() {
 
-		// The ref URL and forwarded IP are always null here, because nothing in this class assigns
-		// them.
+		// The ref URL and forwarded IP are null here unless the caller has set them through
+		// setRefURL and setForwardedIP.
 		ContentManager.getInstance(this).startLoadContent(this, mSiteId, mAdUnit, mUserProfile, mTestMode,mCampaignId, mAppAdType, mAdType, mSdkUseType, mStrictAdUnitType, mAdKind, mGetRefURL, mXForwardedIP, landScape);
 
 	}
